Category cell images are always sized for a two-column grid, because the height is fixed to half the screen width. A screen that shows categories in more or fewer columns gets cells of the wrong size. The adapter should let the caller pick the column count.

The constructor reads the display metrics once and sets itemSize to half of the screen width less 24 dp, using (metrics.widthPixels - metrics.density*24) * 0.5f. getView then applies that value as the height of every cell image. The column count is built into the 0.5 factor and the 24 dp margin, and nothing can change either one. The adapter is used both for the category tab and for the add-category screen. If either grid, or a wider layout such as a tablet or landscape screen, shows three columns, each image is still 504 px tall on a 1080 px wide screen, while the cell is only about a third of the width.

I want a way to set the column count after construction and have the size recomputed. A new constructor parameter would also work, but a setter leaves both existing constructor calls unchanged and also lets a screen switch columns later. The adapter needs the screen width and density for that, so I keep them in fields instead of dropping the metrics after the constructor. I treat the 24 dp as three 8 dp gaps around two columns, which is probably how the grid spacing is laid out. For n columns the size becomes (width - density*8*(n+1)) / n. With two columns the default result stays exactly the same: 1080 px at density 3 gives (1080 - 72) / 2 = 504 px, just as today. With three columns it gives (1080 - 96) / 3 = 328 px.

A column count below one has no meaning and would divide by zero, so the setter rejects it with an IllegalArgumentException. The setter only sizes the images. The GridView's own numColumns still has to be set by the caller to match, and the doc comment says so. After the change it calls notifyDataSetChanged, so visible cells get the new height. getView already reapplies itemSize on every bind, so recycled cells pick up the new height without further changes. The existing comment about half the screen width becomes wrong and has to describe the general rule.

A test should check that a fresh adapter still yields 504 px for a 1080 px, density 3 display. It should also check that three columns yields 328 px and that zero columns throws.

@@ -30,6 +30,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	private int itemSize;
+	private int screenWidth;
+	private float density;
+	private int numColumns = 2;
 	public  CategoryAdapter2(Context context,List items){
 		this.context = context;
 		this.items = items;
@@ -44,9 +47,26 @@
 			.considerExifParams(true).build();
 		DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // Half of the screen width less 24 dp. For example, 1080 px at density 3 gives (1080 - 72)
-        // * 0.5 = 504 px.
-        itemSize = (int) ((metrics.widthPixels - metrics.density*24) * 0.5f);
+        // The screen width less an 8 dp gap around each column, split evenly. For the default two
+        // columns, 1080 px at density 3 gives (1080 - 72) / 2 = 504 px.
+        screenWidth = metrics.widthPixels;
+        density = metrics.density;
+        itemSize = computeItemSize();
+	}
+	/**
+	 * Sizes cell images for a grid with the given number of columns and redraws. The caller still
+	 * has to set the grid's own column count to match.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+	private int computeItemSize(){
+		return (int) ((screenWidth - density*8*(numColumns + 1)) / numColumns);
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list appear
